Back navigation after saving a note reopens the day or the week journal screen through two branches that repeat the same steps: clearing the refresh flag, building the intent with the same flag, converting the saved date from dash to dot format and starting the screen. Only the target screen and the extra's name differ. Any fix to one branch can silently miss the other, so both should share one path with unchanged behaviour.

Today `onBackPressed` checks whether `buttonCancel` carries a tag, which only a successful save sets. It then picks a branch from `Utility.listRefreshRequired` and `fromClass`. The "Jrnl_Day" and "Jrnl_Week" branches are the same nine-line sequence: set `Utility.listRefreshRequired = false`, assign a new `Intent` to the `intent` field, set `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, put the tag converted by `DateConverter.convert` from `DATE_IN_DASH_FORMAT_YYYY_MM_DD` to `DATE_IN_DOT_FORMAT_DD_MM_YYYY` under an extra, print the stack trace on a `ParseException`, and call `startActivity`. Only two things differ: the class, `Jrnl_Day` or `Jrnl_Week`, and the extra key, "DtforDayView" or "DtforWeekView". The duplication is real. The comment explaining the date conversion sits only in the day branch, which already shows how the copies drift apart.

I will move that sequence into one private method of the activity that takes the journal class and the extra key. Each branch then becomes a single call. I keep the conditions exactly as they are, including the `fromClass != null` checks and the final `Jrnl_Default` branch. That last branch really is different: it uses `FLAG_ACTIVITY_CLEAR_TOP` through `addFlags`, a local intent and no date extra, so folding it in would need extra parameters and would hide that difference. I also leave the branch order and the closing `finish()` alone.

The helper keeps every step in its original order. The flag is cleared before the intent is built. The intent is still stored in the `intent` field, not a local. The `ParseException` is still caught inside, so a bad tag still starts the screen without the extra. The comments about the date conversion and the parse failure move into the helper's doc comment. The comment above the `if` about clearing the refresh flag stays true, because the helper clears it before starting the screen. I put the helper just before `onDestroy` so it sits next to the method that uses it. Callers that start this screen, such as `Jrnl_Week` and the list adapter, only pass extras in and are not affected.

For an example, take a save in day mode whose page date is "2014-03-05". Then `buttonCancel` is tagged "2014-03-05" and `Utility.listRefreshRequired` is true. Both now and afterwards, back navigation clears the flag and starts `Jrnl_Day` brought to front with "DtforDayView" set to the converted dot date, probably "05.03.2014". With `fromClass` equal to "Jrnl_Week" and the same tag, `Jrnl_Week` is started with "DtforWeekView" carrying the same value. If the tag fails to parse, both versions start the screen without the extra.

A test should check that after a save in each mode, the started intent targets the right class, carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and holds the dot-format date under the right key. It should also check that the refresh flag ends up false, so a second back press starts nothing.

@@ -247,28 +247,10 @@
 			// does not start it again.
 			if (Utility.listRefreshRequired && fromClass != null && fromClass.equalsIgnoreCase("Jrnl_Day"))
 			{	
-				Utility.listRefreshRequired = false;					
-				intent = new Intent(this, Jrnl_Day.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				try {
-					// The saved page's date is turned from dash format to dot format for the day
-					// screen's extra; on a parse failure the screen starts without it.
-					intent.putExtra("DtforDayView", DateConverter.convert(buttonCancel.getTag().toString(),ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD, ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
+				reopenJournal(Jrnl_Day.class, "DtforDayView");
 			} else if (Utility.listRefreshRequired && fromClass != null && fromClass.equalsIgnoreCase("Jrnl_Week"))
 			{
-				Utility.listRefreshRequired = false;					
-				intent = new Intent(this, Jrnl_Week.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				try {
-					intent.putExtra("DtforWeekView", DateConverter.convert(buttonCancel.getTag().toString(),ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD, ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
+				reopenJournal(Jrnl_Week.class, "DtforWeekView");
 			} 
 			else if (Utility.listRefreshRequired)
 			{
@@ -279,6 +261,24 @@
 		}	
 		// Runs on every path, with or without a refresh.
 		finish();
+	}
+
+	/**
+	 * Clears the refresh flag and brings the given journal screen to the front. The saved page's
+	 * date is turned from dash format to dot format for the extra named by dateExtraKey; on a
+	 * parse failure the screen starts without it.
+	 */
+	private void reopenJournal(Class<?> journalClass, String dateExtraKey)
+	{
+		Utility.listRefreshRequired = false;
+		intent = new Intent(this, journalClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		try {
+			intent.putExtra(dateExtraKey, DateConverter.convert(buttonCancel.getTag().toString(),ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD, ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
 	}
 
 	@Override
